An invoice form that has been filled in cannot be locked. While the host page submits the invoices, or shows ones already submitted, the user can still change the number and amount, open the type picker, pick a new photo or delete the form. Hosts need a way to switch a form into a read-only state and back, so that what they are sending or showing cannot change under them. A locked form should keep its content and still be readable and checkable. A form that is never locked must behave exactly as it does now.

Right now every input on the form is always live. The number and amount fields are plain editable views with text watchers. The type row either shows the cached picker or starts loadInvoiceType, which also pops a loading dialog. The add-photo button hands mOrderNum to mCallback.selectPic, and the delete text hands it to mListner.onDelete. Nothing in the class can turn any of this off, so a host that wants to freeze a form while a request is in flight has to reach into the binding itself. There is no safe public way to do that.

I want one switch, a boolean field that defaults to true, and a public setter with a matching getter. Because the default is true, every existing host gets exactly today's behaviour. The activity that builds forms with OrderView(this, binding.fapiaoContainer.childCount) and wires the change, amount, photo and delete listeners does not need to change.

The question is how to make each input honour the lock. For the two text fields, setEnabled(false) is the natural tool. It blocks typing and shows the usual disabled look, and the text watchers still run if the host sets text in code, so the amount normalizing is unaffected. For the delete text, hiding it with View.GONE is clearer than a dead button, and a hidden view cannot be tapped. The type row and the photo button are different. Disabling them would depend on how the layout draws a disabled row and image. Instead I put an early return at the top of each click listener, ahead of KeyboardUtils.hideSoftInput. A locked tap then does nothing at all: no picker, no network request, no loading dialog and no selectPic call.

One gap is left. The picker is a dialog. If it is already open when the host locks the form, the user could still confirm a choice, and onOptionsSelect would write the new type name and tag into receiptDetail and fire the change listener. A guard at the top of onOptionsSelect makes a locked form ignore that selection, so receiptDetail keeps its old text and tag. I do not dismiss the picker, because the class never calls anything on the picker beyond building and showing it.

updataPic stays as it is. It is the host pushing a result back, not the user acting on the form, and a locked form can no longer start a photo selection anyway. checkInfoComplete and getmReceiptJsonBean also stay unchanged. They read the views, and disabled views keep their text, so a locked form still reports the same bean with order mOrderNum+1. When locking, the setter also hides the soft keyboard through the amount field, in case one of the fields had focus.

Two examples. A form at index 0 is locked and the user taps the photo button. Today that calls selectPic(0) and the host opens its picker. With the lock it returns before doing anything. A locked form whose picker was never loaded gets a tap on the type row. Today that shows the loading dialog and requests the types. Locked, nothing happens, and pickerView stays null, so unlocking later restores the normal first-load path. Calling setEditable(true) re-enables both fields, makes the delete text VISIBLE again and lets the listeners run as before.

A test should build a form, lock it, and check these things: the number and amount fields report isEnabled false, tvDel is GONE, and clicks on ivAddinvoice and llLoadInvoiceType reach neither the photo callback nor the network. It should also check that getmReceiptJsonBean returns the same values before and after locking, and that unlocking restores enabled fields and a visible delete text. The existing test already reaches mRootView by reflection, so it can inspect the bound views the same way.

@@ -50,6 +50,11 @@
      */
     private int mOrderNum;
     private OnReceiptDeleteListener mListner;
+    /**
+     * Whether the form accepts input. When false, the number and amount fields are disabled, the
+     * delete button is hidden, and taps on the type row, the photo button and the picker are ignored.
+     */
+    private boolean mEditable = true;
     private String mReceiptNumber;
     private String mIssuingOffice;
     private String mReceiptTitle;
@@ -126,6 +131,9 @@
         mRootView.llLoadInvoiceType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(v);
                 // The picker is built once, after the first successful load, and then reused.
                 // After a failed or non-200 load it stays null, so the next tap requests the types
@@ -141,6 +149,9 @@
         mRootView.ivAddinvoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(v);
                 if (mCallback != null) {
                     mCallback.selectPic(mOrderNum);
@@ -228,6 +239,24 @@
     public void updateNumTag(int num) {
         mOrderNum = num;
         mRootView.tvName.setText("发票" + (mOrderNum + 1));
+    }
+
+    /**
+     * Locks or unlocks the form. A locked form keeps its content, so checkInfoComplete and
+     * getmReceiptJsonBean still read it, but the user can no longer change or delete it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mRootView.receiptNumber.setEnabled(editable);
+        mRootView.receiptAmount.setEnabled(editable);
+        mRootView.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            KeyboardUtils.hideSoftInput(mRootView.receiptAmount);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -294,6 +323,10 @@
                     pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
+                            // A picker left open while the form was locked must not change it.
+                            if (!mEditable) {
+                                return;
+                            }
                             InvoiceTypeBean.Data.TypeData typeData = typeBean.data.typeList.get(options1);
                             mRootView.receiptDetail.setText(typeData.typeName);
                             // The view text holds the type name, which is what the bean gets. The
